On the hidden homes list, a card treats a photo or MLS logo URL as if it always loads. While a photo is loading, its slot on the card is blank. If the load fails, the slot stays blank and screen readers are still offered a description of a picture that is not there.

Show a flat fill in the card's usual photo tint while the photo loads. When a photo or logo cannot be loaded, treat the listing exactly as if it had no such URL. A new URL must get a fresh attempt. Loaded images, clicks and unhiding stay as they are.

The card decides whether it has a photo by looking only at `state.imageUrl`. If the URL is not null, `imageContent` is a lambda that calls `AsyncImage`; if it is null, `imageContent` is null. The logo works the same way through `state.mlsLogoUrl` and `mlsLogoContent`. So the only question asked today is whether a URL exists, and never whether it produced a picture.

Neither `AsyncImage` call passes a placeholder, an error painter or a callback. Coil therefore draws nothing while a request is in flight, and it also draws nothing after the request has failed. The two situations look alike, and nothing in this composable learns that a load has ended badly. The photo node also keeps its `property_card_image` description in both cases, so an accessibility service can announce a photo where there is only an empty area.

For the failure case, the right target is already in the code. `LargePropertyCard` accepts null for both slots, because that is what a listing without a URL hands it today. A failed load is, for the person looking at the card, the same situation as a missing URL. I want failure to lead to the same null, so that the card applies whatever it does for a listing without a photo. I have not confirmed what the card draws there, but it is probably its own no-photo look, and matching it is better than inventing a second one here.

The obvious alternative is the `error` parameter of `AsyncImage`, which takes a painter to draw after a failure. That would fill the area, but the image node and its description would stay, and a broken URL would look different from a null one. It would also need artwork that I would have to choose for this screen alone. Reporting the failure through `onError` and withdrawing the content avoids both problems, and it serves the logo equally well, where a filled box in place of a logo would make no sense.

That means the item has to remember the failure. I add two flags, `photoFailed` and `mlsLogoFailed`, beside `showMenu` and in the same `remember { mutableStateOf(false) }` style. They are read where the slot content is chosen, through `takeUnless` placed before the existing `let`. When `onError` sets a flag, the item recomposes and the slot receives null. They have to be two flags, since a dead logo URL says nothing about the photo.

The flags need a key, which `showMenu` does not have. The same composition can be given a different state, for instance when the listing's URL is refreshed, and an unkeyed flag would then suppress a perfectly good new photo. With `remember(state.imageUrl)` and `remember(state.mlsLogoUrl)`, a changed URL creates a new flag that starts as false. A late callback from the previous URL is harmless too, because its lambda holds the old state object, which nothing reads any more.

The loading phase calls for a different answer, because at that point the photo may well arrive. Here I do pass a `placeholder`, a `ColorPainter`. The choice of colour follows from the lighting filter on the image, which also applies to the placeholder. That filter multiplies each channel by the tint and adds nothing, so a white painter comes out as exactly the tint colour. No new colour resource is needed, and the fill follows `hidden_homes_card_photo_tint_color` if that resource changes. Suppose the tint is a grey of 204 in every channel. The white placeholder is drawn as 204, and a photo pixel of 128 is drawn as 102, just as it is now. I leave the logo without a placeholder, because a coloured block in the corner would draw more attention than the logo itself.

Take a listing whose photo URL answers with a 404 and whose logo URL is null. Under the present lines, `imageContent` is non-null from the first composition onward, the slot is blank during the request, and it is still blank with its description afterwards. Under the new lines, the slot first shows the tint fill. Then `onError` sets `photoFailed` to true, `takeUnless` yields null, and `imageContent` is null. `mlsLogoContent` is null throughout, as before. An empty string as the URL ends the same way, since Coil cannot load it either.

Now take a listing where both URLs are valid. Both flags stay false, `takeUnless` passes each URL through, and both images are requested with the same model, description, scale and filter or alignment as now. The only visible difference is the tint fill before the photo arrives.

Being offline deserves a thought, because a temporary failure also sets the flags. They last as long as the URL stays the same and the item stays in the composition. I do not think this loses anything, since `AsyncImage` does not retry a failed request by itself today either. If the list is lazy, which is probable, scrolling the card away and back discards the flags and loads again. I use `remember` and not a saveable variant for that reason: a failure should not outlive the screen.

The photo now carries a tint, a placeholder and a failure callback, and all of that would sit deep inside the argument list of `LargePropertyCard`. I move it into a private composable, `HiddenHomesCardPhoto`, which takes the model and `onLoadFailed`. The `model` parameter is typed `Any`, because it is only forwarded to Coil, whose own parameter accepts any model. The logo gains just one argument, so it stays inline. The header comment says that the item keeps only its menu flag, which stops being true, so it has to be reworded.

A test should use a fake image loader that fails for one URL and succeeds for another. It should check that the node with the photo description disappears after the failure, that a failing logo leaves the photo in place, and that giving the same item a new working URL brings the photo back. A loader that never completes would pin down the placeholder. One more check should confirm that the card click still reports its index after a failed load.

@@ -2,8 +2,9 @@
  * Draws one hidden listing as a large property card, with an overflow menu for unhiding it. The
  * card content, the optional monthly price label, the photo URL and the MLS logo URL all come from
  * the card state. The photo and logo are loaded from their URLs through Coil and are left out when
- * the URL is null. Taps and the unhide choice leave only as events on the handler, so the item
- * keeps no state other than its menu flag.
+ * the URL is null or its load fails. The photo slot shows a flat tinted fill while the photo loads.
+ * Taps and the unhide choice leave only as events on the handler, so the item keeps no state other
+ * than its menu flag and one load-failure flag for each image.
  */
 package com.galvedex.android.hiddenhomes.compose.screen
 
@@ -20,6 +21,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.painter.ColorPainter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
@@ -36,6 +38,9 @@
 /**
  * The caller's modifier goes to the card alone, with spacing padding added after it, while the
  * surrounding Box takes none. The index is passed back unchanged in the card-click event.
+ *
+ * A photo or logo that fails to load is handed to the card as null content, the same as for a
+ * listing that has no such URL.
  */
 @Composable
 internal fun HiddenHomesPropertyCardItem(
@@ -47,6 +52,10 @@
     // Menu visibility belongs to this card alone and starts closed. The dismiss callback closes
     // it, and choosing unhide sends the event and then closes it.
     val showMenu = remember { mutableStateOf(false) }
+    // Each failure flag is keyed to its URL, so a new URL starts as not failed and gets its own
+    // load attempt.
+    val photoFailed = remember(state.imageUrl) { mutableStateOf(false) }
+    val mlsLogoFailed = remember(state.mlsLogoUrl) { mutableStateOf(false) }
     val propertyCardContent = state.content
     val verticalPadding = dimensionResource(id = R.dimen.spacing_xx_small)
     // Card clicks report the list position, while unhide reports the zpid. The unhide menu is
@@ -68,24 +77,15 @@
                 // label from that state.
                 TotalMonthlyPriceLabelProvider.getTotalMonthlyPriceLabel(it)
             },
-            imageContent = state.imageUrl?.let { imageUrl ->
+            imageContent = state.imageUrl?.takeUnless { photoFailed.value }?.let { imageUrl ->
                 {
-                    // The lighting filter multiplies each photo pixel by the tint color and adds
-                    // nothing, so the whole photo is tinted. Crop fills the image slot and trims
-                    // any overflow.
-                    AsyncImage(
+                    HiddenHomesCardPhoto(
                         model = imageUrl,
-                        contentDescription = stringResource(id = R.string.property_card_image),
-                        modifier = Modifier.fillMaxSize(),
-                        contentScale = ContentScale.Crop,
-                        colorFilter = ColorFilter.lighting(
-                            multiply = colorResource(id = HiddenHomesR.color.hidden_homes_card_photo_tint_color),
-                            add = Color.Transparent,
-                        ),
+                        onLoadFailed = { photoFailed.value = true },
                     )
                 }
             },
-            mlsLogoContent = state.mlsLogoUrl?.let { mlsLogoUrl ->
+            mlsLogoContent = state.mlsLogoUrl?.takeUnless { mlsLogoFailed.value }?.let { mlsLogoUrl ->
                 {
                     // Fit keeps the logo's aspect ratio at the full slot height. The logo is
                     // aligned to the bottom-end corner and clipped to 4dp rounded corners.
@@ -95,6 +95,7 @@
                         modifier = Modifier
                             .clip(RoundedCornerShape(4.dp))
                             .fillMaxHeight(),
+                        onError = { mlsLogoFailed.value = true },
                         alignment = Alignment.BottomEnd,
                         contentScale = ContentScale.Fit,
                     )
@@ -110,3 +111,32 @@
         )
     }
 }
+
+/**
+ * The tinted listing photo. It fills its slot with the tint color until the photo arrives, and
+ * calls [onLoadFailed] when the load fails so that the caller can withdraw the photo.
+ */
+@Composable
+private fun HiddenHomesCardPhoto(
+    model: Any,
+    onLoadFailed: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // The color filter below applies to the placeholder too, and white multiplied by the tint
+    // color is the tint color itself.
+    val placeholder = remember { ColorPainter(Color.White) }
+    // The lighting filter multiplies each photo pixel by the tint color and adds nothing, so the
+    // whole photo is tinted. Crop fills the image slot and trims any overflow.
+    AsyncImage(
+        model = model,
+        contentDescription = stringResource(id = R.string.property_card_image),
+        modifier = modifier.fillMaxSize(),
+        placeholder = placeholder,
+        onError = { onLoadFailed() },
+        contentScale = ContentScale.Crop,
+        colorFilter = ColorFilter.lighting(
+            multiply = colorResource(id = HiddenHomesR.color.hidden_homes_card_photo_tint_color),
+            add = Color.Transparent,
+        ),
+    )
+}
